The top games adapter always shows a tile for every game in its list. A screen that only has room for a short preview must trim the list itself, and then it no longer holds the games it left out. Let a screen cap how many tiles appear, counting from the start of the list, while the full list stays intact. It should be possible to change or lift the cap at any time, with the tiles following, and to ask how many games are being held back. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The row count in this adapter is simply the size of the public `topgames` list, because `getItemCount` returns `this.topgames.size()`. Whatever a caller puts in the list becomes a tile, and nothing between the data and the RecyclerView says "only show the first few". That suits a screen devoted to games, but it is awkward for one where games are a single section among others.

The adapter is used from both kinds of place. `TabbedFragment` in the home package and `GameMainActivity_h` each create their own instance, and the code that loads the games appends a whole response to `topgames` with `addAll`. The home tab is probably where a short preview makes sense. Today it would have to cut the response before adding it, and the remaining games would be gone from the adapter, so growing the preview later would mean keeping a second list or loading again.

The cap belongs in the row count, not in the list. Replacing `topgames` with a trimmed copy, or hiding it behind a setter that copies, would break callers that append to the public field, and it would lose the very games I want to keep. Taking the smaller of the list size and the cap leaves the data alone. It also keeps positions honest: the visible tiles are always the front of the list, so position 3 on screen is still index 3 in `topgames`. `TopGameClickListener` looks the game up by that position, so a tap keeps delivering the right game with no change there.

For "no cap" I use `Integer.MAX_VALUE` under the name `NO_TILE_LIMIT`, and it is the field's initial value. With it, `Math.min` always yields the list size, so a screen that never touches the option gets the same count as now, and `getItemCount` needs no special branch. A marker such as -1 would need its own test in the count and would make a miscomputed negative number look like a deliberate request for everything. Zero stays legal and means no tiles. Any negative value is refused with an `IllegalArgumentException`, since otherwise it would flow into `getItemCount` as a negative row count and fail much further from the mistake.

Changing the cap on a live screen has to refresh the tiles. I compare the count before and after storing the new value and notify only if it differs, so raising the cap from 6 to 10 over a list of 4 games does nothing. When it does differ, I call `notifyDataSetChanged` instead of reporting an inserted or removed range. A range would be a smoother update, but it is only safe if the RecyclerView already knows about every row, and callers change `topgames` directly, so the cap might be set between an `addAll` and the caller's own notification. A full refresh is correct in either order.

Take a list of 20 games. Under the present lines `getItemCount` gives 20 and there is no way to ask for less. With `setMaxTiles(6)` it gives 6, and `getHiddenGameCount` gives 14, which is what a screen needs to decide whether to offer a way to the rest. Going back to `NO_TILE_LIMIT` gives 20 and 0. With 4 games and a cap of 6 the count is 4 and nothing is held back.

One thing to watch is how a capped screen announces new data. If it reported an inserted range based on how many games it appended, that range could run past the capped count. The existing callers probably use a full refresh, which still has to be checked before either of them sets a cap; without a cap nothing changes for them.

Two comments need attention. The one on `topgames` says the row count comes from the list, which is only half true once a cap exists, so it should say that the cap can hold the count below the list size and that positions still index the list. The description at the top of the file should mention the option as well, since that is where a caller learns how to set the adapter up.

A test should pin down the count with no cap, with a cap below and above the list size, with zero, and after the cap is lifted, along with the hidden count in each case. It should also check that `topgames` itself keeps all its games, that a negative cap throws and leaves the previous one in force, and that an observer is notified only when the visible count really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows top games as image tiles, loading each logo into item_gameimage with Glide. The caller
  * fills the public topgames list and sets onTopgameclick. Each bind attaches a
- * TopGameClickListener that passes the tile's game back to that callback.
+ * TopGameClickListener that passes the tile's game back to that callback. Every game gets a tile
+ * unless the caller sets a cap with setMaxTiles.
  */
 package app.games.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TopGamesAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxTiles that shows every game in topgames. This is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
     /**
      * Must be set before any tile is tapped, because TopGameClickListener calls it without a null
@@ -32,10 +38,15 @@
      */
     public TopGameClickCallback onTopgameclick;
     /**
-     * TopGameClickListener reads this list directly, so the row count and the game delivered on a
-     * tap both come from it.
+     * TopGameClickListener reads this list directly, so the game delivered on a tap comes from it.
+     * The row count is the size of this list, or maxTiles if that is smaller. The tiles are always
+     * the first games of the list, so a tile's position is also its index here.
      */
     public List<GameListResponse.Game> topgames = new ArrayList();
+    /**
+     * Never negative, because getItemCount can return it as the row count.
+     */
+    private int maxTiles = NO_TILE_LIMIT;
     private String TAG = "lag";
 
     public interface TopGameClickCallback {
@@ -63,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return this.topgames.size();
+        return Math.min(this.topgames.size(), this.maxTiles);
     }
 
     @Override
@@ -71,6 +82,32 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Caps the number of tiles, counted from the start of topgames. The list itself is not changed.
+     * Pass NO_TILE_LIMIT to show every game again.
+     *
+     * @throws IllegalArgumentException if maxTiles is negative
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        int previousCount = getItemCount();
+        this.maxTiles = maxTiles;
+        if (getItemCount() != previousCount) {
+            // Callers change topgames directly, so the RecyclerView may not know about every row
+            // yet. A full refresh is safe in that case, a range update is not.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many games in topgames have no tile because of the cap.
+     */
+    public int getHiddenGameCount() {
+        return this.topgames.size() - getItemCount();
+    }
+
     public TopGameViewHolder createViewHolder(ViewGroup viewGroup) {
         this.context = viewGroup.getContext();
         return new TopGameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gameimage, viewGroup, false));
